The home page's crash log upload is all-or-nothing. Every entry in the crash folder is read and sent in a single request, however many there are. An entry that cannot be read goes out as a literal null, and an existing but empty folder still triggers an upload. Once the server accepts, the whole folder is wiped, so a log written after the folder was read is lost without ever being sent.

Uploads should be bounded, oldest logs first, and each should contain only the logs that were actually read. Only the uploaded files should be removed afterwards, so nothing is discarded unsent.

Today geterr runs when external storage is mounted and /sdcard/crash/ exists. It calls listFiles and feeds every entry through loadFromLocal. Each result, including the null that loadFromLocal returns on a failed read, goes into one list, and getSave(ll) sends that list as its toString. When the server answers "1", getSave calls Item1.delete on the crash folder, which removes the folder and everything in it. Nothing links the deletion to what was actually read. Anything that appears in the folder between geterr reading it and the response arriving is deleted unsent. An unreadable entry is both sent as null and deleted.

The request size is also unbounded. A device that has collected many crash files pushes all of them in one "content" field on a page refresh, and the server sees one huge text. Since initData runs geterr on every refreshing onStart while fourSwitch is empty or "开", a steady drain in small batches is just as effective. It keeps each request modest and spreads the work across refreshes.

My plan is to make geterr pick its files deliberately. It sorts the listFiles result by lastModified, oldest first, and walks it until it has collected at most a fixed number of readable logs. That number goes in a new private static final int field with a comment. Directories and other non-files are skipped. A file whose read returns null is skipped too, so it neither appears as null in the payload nor counts against the cap. For each accepted text, the File it came from goes into a second list. getSave receives both lists. On a "1" answer it deletes exactly the files in the second list, then removes the folder only if it is now empty. That keeps the old outcome, where the folder disappears, whenever everything was sent.

I considered keeping getSave's single-folder delete and only capping the list. But then a capped upload would still wipe files it never sent, which is worse than today. Passing the File list across is the only way for the success callback to know what is safe to remove. It has to be final, because the anonymous HttpHelper uses it. getSave is private, so changing its parameters touches no other code. The static delete method stays exactly as it is, and the test that calls Item1.delete on a crash folder keeps working.

The wire format does not change. "r", "content" and "type" carry the same names and values, and content is still a List<String> toString, so the server parses it as before. The only visible differences are that null entries no longer appear and that a batch may hold fewer files than the folder. When no file could be read, including the case of an existing but empty folder, getSave is not called at all. Today that case sends "[]" for no benefit.

For the sort I write a small Comparator over lastModified that returns -1, 0 or 1 from the sign of the difference. I avoid Long.compare because this code targets old Android levels. That needs imports for Arrays and Comparator from java.util. listFiles can return null, for example after an I/O error, and the present loop would throw on files.length in that case. The new code returns early instead, since there is nothing sensible to upload.

Take a folder holding a.log, the older one, with the single line x, and b.log, which cannot be read. Today the list becomes "x\n" and null, content is "[x\n, null]", and on "1" both files and the folder are deleted. With the change, content is "[x\n]", only a.log is deleted on "1", and b.log and the folder remain. b.log gets another chance on the next refresh, and a log written in the meantime is kept as well.

With twenty-five readable files, today all twenty-five texts go in one content field, and success deletes them together with the folder. With a cap of twenty, the twenty oldest are sent and deleted, and the folder with the five newest survives. The next refreshing onStart sends those five, deletes them, finds the folder empty and removes it.

One edge case is a permanently unreadable file. It never counts toward the cap and is never deleted, so the folder stays. geterr keeps finding it, reads nothing from it and, with nothing else present, sends nothing. I accept that, because silently destroying a log the app could not read is not obviously right either. The javadoc on getSave and the comment in geterr both describe the old whole-folder behaviour, so I rewrite them to match.

A test should create a crash folder with more files than the cap and distinct modification times. It should check, probably through reflection on geterr or by driving getSave's callback, that only the oldest cap-many texts are in the content, that only those files are removed on "1", and that the folder is removed only once it is empty. Further cases: an empty folder triggers no upload, and a directory inside the folder is neither read nor deleted.

@@ -70,6 +70,8 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,6 +152,11 @@
      */
     private boolean RELOAD = true;
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Largest number of crash files geterr sends in one upload; the rest wait for the next
+     * initData.
+     */
+    private static final int MAX_CRASH_UPLOAD = 20;
 
     public Item1() {
     }
@@ -551,25 +558,46 @@
      *
      */
     private void geterr() {
-        // Runs only when external storage is mounted and /sdcard/crash/ exists. Every file in it
-        // is read whole and its text is added to one list, with a failed read adding null, and the
-        // list goes out in a single upload; an existing but empty folder still sends "[]".
+        // Runs only when external storage is mounted and /sdcard/crash/ exists. Regular files in
+        // it are taken oldest first, at most MAX_CRASH_UPLOAD per call; a file whose read fails is
+        // skipped and left for a later try. The texts go out in a single upload together with the
+        // files they came from, and nothing is sent when no file could be read.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             String path = "/sdcard/crash/";
             File dir = new File(path);
             if (dir.exists()) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
                 List<String> ll = new ArrayList<String>();
-                File[] files = dir.listFiles();
-
-                for (int i = 0; i < files.length; i++) {
+                List<File> sent = new ArrayList<File>();
+
+                for (int i = 0; i < files.length && sent.size() < MAX_CRASH_UPLOAD; i++) {
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
                     String paths = path + files[i].getName();
                     String content = loadFromLocal(paths);
                     System.out.println("错误信息：" + content);
                     System.out.println(paths);
+                    if (content == null) {
+                        continue;
+                    }
                     ll.add(content);
+                    sent.add(files[i]);
                 }
-                getSave(ll);
+                if (!ll.isEmpty()) {
+                    getSave(ll, sent);
+                }
                 return;
             }
         }
@@ -605,10 +633,11 @@
 
     /**
      * All crash texts go in one "content" field as the list's toString, for example "[first,
-     * second]", with type "2". When the server answers "1" the whole crash folder, itself
-     * included, is deleted, so geterr sends nothing until the folder exists again.
-     */
-    private void getSave(List<String> dir) {
+     * second]", with type "2". When the server answers "1" only the files in sent are deleted,
+     * so logs written or skipped since geterr read the folder stay for the next upload; the
+     * crash folder itself is removed once it is empty.
+     */
+    private void getSave(List<String> dir, final List<File> sent) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("r", "site/MobileError");
         params.addBodyParameter("content", dir.toString());
@@ -618,9 +647,15 @@
             protected void setData(String json) {
                 str = myProtocal.mySussess(json);
                 if (str.equals("1")) {
+                    for (File f : sent) {
+                        Item1.delete(f);
+                    }
                     String path = "/sdcard/crash/";
                     File dir = new File(path);
-                    Item1.delete(dir);
+                    File[] left = dir.listFiles();
+                    if (left != null && left.length == 0) {
+                        Item1.delete(dir);
+                    }
                 }
             }
         };
